The home-screen widget shows today's date, but tapping it just opens the notes app, like a tap anywhere else on the widget. People who tap a date usually want to check their day. Tapping the date should open the device's calendar app instead. Tapping any other part of the widget should still open the notes app, and what the widget displays should not change.

The full rebuild in updateWidgets attaches one click target: openPending goes on widget_parent_view, and that intent opens MainActivity. The date is written to current_date as plain text with no click of its own, so a tap there falls through to the parent. The widget shows a date but gives no way from it to the calendar, which is the natural place to go next.

I want a second PendingIntent, on current_date only. A click set on a child view wins over its parent's, so the parent's target can stay exactly as it is. The calendar has no fixed package name across devices, so I ask for it by role: Intent.makeMainSelectorActivity with CATEGORY_APP_CALENDAR, which is how the platform documents that category. The clock would be a tempting companion, but showing alarms probably needs a permission declared in the manifest, so I leave it alone. I also don't link to a specific day. The date text is refreshed by partial redraws while click intents are attached only on a full one, so a day stored in the intent would go stale after midnight. Opening the calendar's main screen avoids that.

Take widget id 7. Today a tap on its date and a tap on its background both fire the activity intent created with request code 7, and both land in MainActivity. With the new binding, the background still fires that intent, while the date fires a main-selector intent with request code 0. With widgets 3 and 7 on screen, each parent keeps its own intent because the id is the request code, and both dates can share one calendar intent, since nothing in it depends on the widget. The two kinds can't collide either: one names a component and the other has ACTION_MAIN and no component, so the platform treats them as different even if an id happened to be 0.

The binding belongs in the full rebuild, next to the parent's click, not in the redraw that runs each second. Partial updates leave existing click intents in place, so repeating it there would only add work. As a consequence, a widget already on the home screen picks up the new target at its next onUpdate or RESTART. On a device without a calendar app, a tap on the date does nothing. I considered resolving the activity first and falling back to the notes app, but on newer Android versions package visibility can hide an installed calendar from that check, and the feature would silently switch off. I accept the quiet tap. The overview comment at the top mentions only the MainActivity click, so it should mention the date as well.

A test should run onUpdate for one id, click the date view and check that the started intent's selector carries CATEGORY_APP_CALENDAR. It should then click the parent and check that MainActivity starts. A further check that the date's click survives an UPDATE_ALL broadcast would pin down the reliance on partial updates.

@@ -4,7 +4,8 @@
  * edited copy and save it as JSON on a background thread through WidgetIdSaver, and a RESTART
  * broadcast reloads the saved ids. onEnabled and RESTART start FreenoteRemindService, whose
  * UPDATE_ALL broadcast each second drives updateWidget, a partial redraw. onUpdate and RESTART
- * call updateWidgets, which also attaches the click intent that opens MainActivity. Both redraws
+ * call updateWidgets, which also attaches the click intents: the date opens the calendar app and
+ * the rest of the widget opens MainActivity. Both redraws
  * end in showTodoNotification, which sets the launcher badge count and reads the static context
  * stored by onReceive.
  */
@@ -235,6 +236,10 @@
                     // widget's id.
                     PendingIntent openPending = PendingIntent.getActivity(context, widgetId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     remoteViews.setOnClickPendingIntent(R.id.widget_parent_view,openPending);
+                    //点击日期打开日历
+                    // Set on the date view itself, so it takes precedence over the parent's click
+                    // there and nowhere else.
+                    bindDateClick(context, remoteViews);
                     //笔记显示
                     if (firstNote != null) {
                         latestNote = firstNote;
@@ -269,6 +274,20 @@
         currentDateString = currentDateString + AdUtils.weekdayOf(currentTimeString);
 
         remoteViews.setTextViewText(R.id.current_date, currentDateString);
+    }
+
+    /**
+     * Makes a tap on the date open the device's calendar app. The app is found by category, since
+     * its package differs between devices. If there is no calendar app, the tap does nothing.
+     */
+    private void bindDateClick(Context context, RemoteViews remoteViews) {
+        Intent calendarIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        // Needed because the activity is launched from outside any activity task.
+        calendarIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The intent holds nothing specific to one widget, so all widgets can share request code 0.
+        // It has no component, so it never matches the intent that opens MainActivity.
+        PendingIntent calendarPending = PendingIntent.getActivity(context, 0, calendarIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.current_date, calendarPending);
     }
 
     /**
